Every time one of the background-wrapped top bars (variants 1, 3, 5, 7 and 9) runs its body, it creates a fresh content callback for the bar inside it, even though the nav controller and the inner variant never change. This costs an allocation on each recomposition and gives the composition a different object each time, which probably stops the inner bar from being recognised as unchanged. A given header instance should hand over the same inner content on every pass. What is drawn, the lambda keys, the shared nav controller and both public constructors should stay as they are.

The odd variants each draw a Surface and pass it a lambda made by SectionScreenBuilder.composableLambda. The second argument of that call is written inline as new ScreenContent(navController, (byte) 2) in variant 1, and likewise with 4, 6, 8 and 10 in the other four. The expression sits inside the branch guarded by composer.changed, so it is evaluated on every pass that is not skipped. This is composition code, which can run many times while a screen is up.

Nothing about that object depends on the pass. Its two inputs are the nav controller, which is a final field, and a constant one higher than the outer variant, which is final too. The allocation itself is small. The larger cost is probably identity: composableLambda takes a key and a composer, which suggests that it keeps a wrapper per key and compares the block it is given with the one it holds. If so, a new object each time looks like changed content and makes the inner row compose again for nothing. That comparison still has to be checked in SectionScreenBuilder, but a stable instance is right either way, since it at least saves the allocation.

I want the inner content to live exactly as long as the outer instance, so I build it in the constructor and keep it in a private final field, barContent. Creating it lazily on the first pass would save one small object for headers that never draw, but it needs a mutable field and a null check in a method that may be called from more than one thread. A static table is no good, because the nav controller differs per instance. Remembering it through the composer would add slot work to the very path I am trying to lighten.

Take an instance with variant 3 and call it twice with a change mask of 1. The guard evaluates (1 & 3) != 2, which is true, and suppose the composer agrees both times. Under the present lines, the first call passes one new variant 4 object to composableLambda under key -830861580, and the second call passes another. With the field, both calls pass the same variant 4 object under the same key, and it holds the same controller as before.

The constructor must only build a partner where one is used. The condition is that the variant is above 0, below 10 and odd. Variant 9 gives a partner with variant 10, whose own barContent is null, so construction goes one level deep and stops. Variant 11 is odd but fails the upper bound, and it needs nothing because it goes to MathUtils.render. The lower bound matters as well: any byte is accepted, and -1 & 1 is 1, so without it a negative value would get a partner that no branch reads.

There are two public constructors, and the second one ignores its int parameter and assigns the same two fields itself. If only the first built the partner, a header made through the second would pass null as its content. I therefore have the three-argument form delegate to the two-argument one, so the rule exists once and its comment about leaving the same state remains true. Neither signature changes.

Sharing one inner object across passes is safe because all of its fields are final and it stores nothing while it runs. One limit remains: a caller that builds a new outer ScreenContent on each of its own passes still gets a new inner one with it, so the gain depends on the outer instance being kept. Two comments also need correcting, the one saying the local navController is used to build nested instances and the one describing variant 1 creating its content in place.

A test should call each odd variant twice on one instance and check that composableLambda receives the same object both times, with the variant one higher and the same controller. It should do this through both constructors. It should also construct variants such as 0, 10, 11 and -1 and confirm that they get no partner, and check that two separate outer instances with different controllers do not share one.

@@ -27,13 +27,24 @@
     * controller.
     */
    public final ChunkSink navController;
+   /**
+    * Content of the Surface that odd variants 1 to 9 draw: the next even variant with the same
+    * controller. It is built once, so every pass hands composableLambda the same instance. Null for
+    * all other variants, which never read it.
+    */
+   private final ScreenContent barContent;
 
    /**
-    * Stores both values as given, with no null or range check.
+    * Stores both values as given, with no null or range check, and builds the nested bar for odd
+    * variants 1 to 9.
     */
    public ScreenContent(ChunkSink navController, byte variant) {
       this.variant = variant;
       this.navController = navController;
+      // The lower bound keeps out negative odd bytes, which go to the default branch. The partner
+      // is always even, so it builds no partner of its own.
+      boolean wrapsBar = variant > 0 && variant < 10 && (variant & 1) == 1;
+      this.barContent = wrapsBar ? new ScreenContent(navController, (byte) (variant + 1)) : null;
    }
 
    /**
@@ -44,7 +55,7 @@
    @Override
    public final Object invoke(Object arg, Object changedArg) {
       // Values used by several branches are read once here. The local navController holds the same
-      // value as the field, and odd variants use it to build their nested instance.
+      // value as the field, and variants 11 and 12 pass it to MathUtils.render.
       byte variant = this.variant;
       IndexedFactory nodeFactory = Defaults.nodeFactory;
       RowArrangement rowArrangement = Themes.rowArrangement;
@@ -149,16 +160,16 @@
             return unit;
          }
          // Odd variants wrap their even partner in a Surface with the rounded centered shape and
-         // ColorValue.background. Here variant 1 builds new ScreenContent(navController, 2) as the
-         // content. Each odd variant passes its own integer key to composableLambda, and the five
-         // keys in this switch are distinct.
+         // ColorValue.background. The partner is barContent, built once by the constructor, so the
+         // content keeps its identity across recompositions. Each odd variant passes its own
+         // integer key to composableLambda, and the five keys in this switch are distinct.
          case 1: {
             Composer composer = (Composer) arg;
             int changed = (Integer) changedArg;
             if (composer.changed(changed & 1, (changed & 3) != 2)) {
                long background = ColorValue.background;
                Surfaces.surface(Shapes.rounded(Alignments.centered), null, background, 0L, 0.0F, 0.0F, null,
-                     SectionScreenBuilder.composableLambda(1680971792, new ScreenContent(navController, (byte) 2), composer), composer, 12582912, 122);
+                     SectionScreenBuilder.composableLambda(1680971792, barContent, composer), composer, 12582912, 122);
             } else {
                composer.skipToGroupEnd();
             }
@@ -217,7 +228,7 @@
             if (composer.changed(changed & 1, (changed & 3) != 2)) {
                long background = ColorValue.background;
                Surfaces.surface(Shapes.rounded(Alignments.centered), null, background, 0L, 0.0F, 0.0F, null,
-                     SectionScreenBuilder.composableLambda(-830861580, new ScreenContent(navController, (byte) 4), composer), composer, 12582912, 122);
+                     SectionScreenBuilder.composableLambda(-830861580, barContent, composer), composer, 12582912, 122);
             } else {
                composer.skipToGroupEnd();
             }
@@ -267,7 +278,7 @@
             if (composer.changed(changed & 1, (changed & 3) != 2)) {
                long background = ColorValue.background;
                Surfaces.surface(Shapes.rounded(Alignments.centered), null, background, 0L, 0.0F, 0.0F, null,
-                     SectionScreenBuilder.composableLambda(-1227524320, new ScreenContent(navController, (byte) 6), composer), composer, 12582912, 122);
+                     SectionScreenBuilder.composableLambda(-1227524320, barContent, composer), composer, 12582912, 122);
             } else {
                composer.skipToGroupEnd();
             }
@@ -317,7 +328,7 @@
             if (composer.changed(changed & 1, (changed & 3) != 2)) {
                long background = ColorValue.background;
                Surfaces.surface(Shapes.rounded(Alignments.centered), null, background, 0L, 0.0F, 0.0F, null,
-                     SectionScreenBuilder.composableLambda(-450223574, new ScreenContent(navController, (byte) 8), composer), composer, 12582912, 122);
+                     SectionScreenBuilder.composableLambda(-450223574, barContent, composer), composer, 12582912, 122);
             } else {
                composer.skipToGroupEnd();
             }
@@ -367,7 +378,7 @@
             if (composer.changed(changed & 1, (changed & 3) != 2)) {
                long background = ColorValue.background;
                Surfaces.surface(Shapes.rounded(Alignments.centered), null, background, 0L, 0.0F, 0.0F, null,
-                     SectionScreenBuilder.composableLambda(1853443595, new ScreenContent(navController, (byte) 10), composer), composer, 12582912, 122);
+                     SectionScreenBuilder.composableLambda(1853443595, barContent, composer), composer, 12582912, 122);
             } else {
                composer.skipToGroupEnd();
             }
@@ -447,7 +458,6 @@
     * one.
     */
    public ScreenContent(ChunkSink navController, int unused, byte variant) {
-      this.variant = variant;
-      this.navController = navController;
+      this(navController, variant);
    }
 }
